For nearly-new contracts, a trailer whose first circulation date is missing also loses its construction date, even when its construction year is known. Conversely, under either auto usecase, a trailer with no construction year can go out with a meaningless "0000null" construction date. The construction date should depend only on the construction year: sent whenever the year is known, left out otherwise, so that the risk record carries correct vehicle data.

The switch on the usecase in dataToCpySetRisk writes the construction date in two ways. The first auto case always sets it to "0000" followed by the year. The nearly-new case does the same concatenation, but inside the check on getFirstCirculationDate, so one optional field decides whether another is sent. The two facts are independent: a trailer can have a known year of construction without a recorded first circulation date, and nothing in the value written for the construction date uses the circulation date. The comment above that check describes the coupling but gives no reason for it.

The other half of the problem is that neither case looks at the year itself. Concatenating a null reference in Java yields the text "null", so a missing year produces a date that no reader of the record can use. Merely moving the nearly-new assignment out of its check would make this worse, because trailers with neither field, which today get no construction date, would start to carry "0000null". The decoupling and the check on the year therefore have to come together.

I prefer one small private method that both cases call over repeating the check in each. The rule is identical for both, and the "0000" prefix then lives in a single place. I could set the date once before the switch, but then usecases that match neither case would start receiving a construction date, which nobody asks for. Inside the method I convert the year with Objects.toString and a null default: it gives the same text as the present concatenation for a real value, while a missing one stays null and is caught by ServicesUtils.fieldSet, the check already used for the circulation date.

Take a nearly-new trailer with year 2015 and no first circulation date. Today neither setter runs and the year is lost; afterwards the construction date is "00002015" and the first circulation date is still unset. Take a trailer in the first auto case with a null year: today it gets "0000null", afterwards setConstructionDate is not called at all. With year 2015 that case gives "00002015" both before and after. A nearly-new trailer with both fields present keeps both values too, since the circulation date keeps its own check and its makeDate conversion.

Tests should pin down the four combinations of year and first circulation date for the nearly-new usecase, plus year present and year missing for the other auto case. An empty year deserves a case as well; fieldSet probably treats it as unset, but that should be confirmed. Leaving the construction date out is already possible for nearly-new trailers today, so the record probably copes with its absence in the other auto case too, though the receiving side still has to be checked on that point. No signature that callers use changes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataToCpyRiskTrailerEasy extends DataToCpyRiskTrailerBase implements IDataToCpy {
 
@@ -119,20 +120,18 @@
 		riskCpy.setFuelType(constants.fuelTypeNone());
 		switch(CommonConstants.Usecase.getEnum(key.getUsecase())) {
 		case FenridexAuto:
-			// The year is prefixed with "0000", so construction year 2015 becomes "00002015".
-			riskCpy.setConstructionDate("0000" + riskIn.getConstructionYear());
+			dataToCpyConstructionDate(riskIn, riskCpy);
 			// capitals
 			DataToCpyCapitalsAUT(contractIn, riskIn, sndCpy);
 			// guarantees
 			DataToCpyGuaranteesAUT(contractIn, riskIn, sndCpy);
 			break;
 		case FenridexNearlyNewAuto:
-			// Both dates are written only when a first circulation date is present, so a trailer
-			// without one gets neither.
+			// The two dates are independent: each one is written only when its own input is present.
 			if(ServicesUtils.fieldSet(riskIn.getFirstCirculationDate())) {
 				riskCpy.setFirstCirculationDate(DataToXml.makeDate(riskIn.getFirstCirculationDate()));
-				riskCpy.setConstructionDate("0000" + riskIn.getConstructionYear());
 			}
+			dataToCpyConstructionDate(riskIn, riskCpy);
 			// capitals
 			DataToCpyCapitalsNNA(contractIn, riskIn, sndCpy);
 			// guarantees
@@ -142,6 +141,22 @@
 
 		LOGGER.debug("*** end creation trailer risk ***");
 		return new ServiceTransactionResult(sndCpy);
+	}
+	
+	//-----------------------------------------------------
+	// construction date
+	//-----------------------------------------------------
+	/**
+	 * Writes the construction date from the construction year alone, whether or not the trailer
+	 * has a first circulation date. Without a construction year the date is left unset.
+	 */
+	private void dataToCpyConstructionDate(TrailerData riskIn, VehicleRiskCpy riskCpy) {
+		// A missing year stays null here, so the text "null" never ends up in the date.
+		String constructionYear = Objects.toString(riskIn.getConstructionYear(), null);
+		if(ServicesUtils.fieldSet(constructionYear)) {
+			// The year is prefixed with "0000", so construction year 2015 becomes "00002015".
+			riskCpy.setConstructionDate("0000" + constructionYear);
+		}
 	}
 	
 	//-----------------------------------------------------
